Choosing an audio or subtitle track in the player always ends in a success message or in an exception. If the index does not belong to the group, the selection throws before the processing flag is cleared. If the device cannot play the chosen track, the user is still told that it was applied. In both cases the current selection should be left as it is, a short French message should say why, and the processing flag, status display and focus handling should finish as they do after a success. Tracks that merely exceed the device's reported capabilities must remain selectable.

Both branches of `invoke` build a `TrackSelectionOverride` from `group.mediaTrackGroup` and `intValue`, assign the new parameters to the player, and only then set `statusText`, clear `isProcessing` and raise `isStatusShown`. Nothing looks at the group or the index first. The handler therefore has one outcome it can report, which is success, and every other outcome is either an exception or a wrong message.

The first gap is the index. The override constructor in Media3 checks that the index lies inside the track group and throws `IndexOutOfBoundsException` when it does not. That happens while the parameters are still being built, so none of the state writes below it run. If `isProcessing` was true on entry, which is probably the case when a track is picked, it stays true. Take an audio group of two tracks and an `intValue` of 2: today the call throws and `statusText` keeps its old value. With the check in place the parameters are not touched, `statusText` becomes "⚠️ Piste introuvable", and `isProcessing` is cleared.

The second gap is quieter. An override can name a track that the device has no way to decode, and building it raises nothing. With an audio group whose track 0 is reported as unsupported, an `intValue` of 0 today stores the override and shows "🔊 Piste Audio modifiée", while the user probably hears silence. The previous choice has been replaced as well, since `setOverrideForType` drops it. What I want here is "⚠️ Piste audio non prise en charge par cet appareil" with the earlier override still in force. For subtitles there is one more effect: the same builder chain re-enables text tracks, so a refused subtitle must skip that step too, or the attempt would alter the disabled setting without giving the user the track they asked for.

I considered wrapping the builder chain in a try/catch. It would deal with the index, but not with the unsupported track, because nothing is thrown there, and it could also swallow unrelated failures from the player under a misleading text. `Tracks.Group` already carries both facts, its length and the support of each track, so asking it beforehand covers the two cases with one mechanism and lets each have its own message. The order matters: the range has to be tested first, because the support lookup indexes into the group as well.

The support question needs care. The strict form of `isTrackSupported` also answers false for formats that only exceed the reported capabilities, and such tracks often play anyway. Refusing them would take away choices that work now, so I pass true for the second argument and refuse only what the device really cannot handle. A supported track gets the same parameters and the same success text as before.

I prefer to compute the refusal once, ahead of the `when`, and let each branch guard only its parameter assignment and choose its text. An early return would have to repeat the flag, the timer stamp and the focus work, and the subtitle branch releases focus through `DelayedRelease`, so a shared exit would also have to pick one way of doing it. Keeping the common tail means a refusal ends just like a success. `PlayerScreen` builds this handler as `onTrack`, and neither the constructor nor the function type it implements has to change for this.

Tests should cover, for `trackType` 0 and for another value, an index of -1, an index equal to the group length, an unsupported track, one that exceeds capabilities and a supported one. The first three must leave `trackSelectionParameters` equal to what it was, with `isProcessing` false, `isStatusShown` true and the matching message; the last two must set the override and show the success text. One subtitle case should start with text disabled and confirm that a refusal leaves it disabled. `Tracks.Group` can be constructed directly with chosen support values, so no real media is needed.

@@ -4,6 +4,8 @@
  * value selects subtitles. Both branches then clear isProcessing, show the status text, stamp
  * pendingTimer and launch a coroutine in scope with the focus requester, so invoke returns without
  * waiting for it.
+ * If the index lies outside the group, or the device cannot play the track, the selection parameters
+ * are left as they are and the status text gives the reason instead of announcing a success.
  */
 package app.player2
 
@@ -28,14 +30,17 @@
     private val trackType: Int // 0 = piste audio, toute autre valeur = sous-titres
 ) : (Tracks.Group, Int) -> Unit {
     override fun invoke(group: Tracks.Group, intValue: Int) {
+        val refusal = refusalMessage(group, intValue)
         when(trackType) {
             0 -> {
                 // setOverrideForType replaces any existing override for the same track type, so
                 // picking a new audio track drops the previous choice.
-                player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
-                    .setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, intValue))
-                    .build()
-                statusText.value = "🔊 Piste Audio modifiée"
+                if (refusal == null) {
+                    player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
+                        .setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, intValue))
+                        .build()
+                }
+                statusText.value = refusal ?: "🔊 Piste Audio modifiée"
                 isProcessing.value = false
                 isStatusShown.value = true
                 // The stamp is wall-clock time in epoch milliseconds.
@@ -47,11 +52,13 @@
             else -> {
                 // Text tracks are re-enabled before the override, so the chosen subtitle can play
                 // even if subtitles were disabled earlier.
-                player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
-                    .setTrackTypeDisabled(androidx.media3.common.C.TRACK_TYPE_TEXT, false)
-                    .setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, intValue))
-                    .build()
-                statusText.value = "💬 Sous-titres activés"
+                if (refusal == null) {
+                    player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
+                        .setTrackTypeDisabled(androidx.media3.common.C.TRACK_TYPE_TEXT, false)
+                        .setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, intValue))
+                        .build()
+                }
+                statusText.value = refusal ?: "💬 Sous-titres activés"
                 isProcessing.value = false
                 isStatusShown.value = true
                 pendingTimer.longValue = System.currentTimeMillis()
@@ -63,4 +70,15 @@
             }
         }
     }
+
+    /** Message à afficher si la piste ne peut pas être sélectionnée, null si elle peut l'être */
+    private fun refusalMessage(group: Tracks.Group, trackIndex: Int): String? = when {
+        trackIndex !in 0 until group.length -> "⚠️ Piste introuvable"
+        // Passing true lets through tracks that only exceed the reported capabilities, since the
+        // device may still manage to play them.
+        !group.isTrackSupported(trackIndex, true) ->
+            if (trackType == 0) "⚠️ Piste audio non prise en charge par cet appareil"
+            else "⚠️ Sous-titres non pris en charge par cet appareil"
+        else -> null
+    }
 }
